The tests for search, friends and scanned codes hardly check that the app keeps people apart. The scan test only waits for a nickname, so a friend's profile offering a greeting, or a stranger's offering a chat, would pass. I want chat-record search covered with two partners whose messages both match: right count for each, and only the chosen partner's matches once opened. I also want removal of one friend covered while another stays, and the scanned profiles checked for what they offer a stranger and a friend. Existing checks must all stay.

The scan test creates two users, one whose code goes before the camera and one whose code sits in a gallery picture, and then logs in as a third user with no relation to either. After each code it waits for a nickname and nothing more. That shows that a page about the right person opens, but not that the page knows what this person is to the user.

The missing part matters because a profile has two forms. The friend test waits for 发消息 on a contact's profile, while 打招呼 is the button that a stranger's profile offers. If a scanned profile always took the stranger's form, the present scan test would pass for both codes. It would also pass if the stranger's page offered 发消息, since no line there looks at either button.

The friend test has a similar limit. It sets up one friend and one user, and its name says that it ends by removing that friend. With a single friend in the data, a removal that wiped every pair of the user would look the same as a removal of the one pair that was meant. Only a second friend who is still there afterwards can tell the two apart.

Chat-record search needs the same treatment. The row text carries a count and the searched text, so with one partner and one match a count taken over all chats would probably look correct too. Two partners with different numbers of matches separate a count for each partner from a total.

For the records case I give the first partner four messages, two of which hold 打球, and the second partner two messages, one of which holds it. The expected rows are then 2条与“打球”相关聊天记录 and 1条与“打球”相关聊天记录. A total over both chats would read 3条 and fail the first wait. Opening the first row must show both of that partner's matches. It must show neither 记得带水, which is the same partner's but does not match, nor 打球太累了, which matches but belongs to the other partner.

I pick the messages that must be absent with some care. The newest message of each chat is what the home page shows, so I use those texts only to wait for the sync, and every absence check uses an older message. That way a failure points at the list of matches and not at some other page that happens to hold the same text.

The same case also narrows the search to 太累 and back to 打球. For 太累 only the second partner has a match, so one row with a count of 1 is expected and the row with 2 for 打球 must go. I wait for that row to disappear instead of asserting it at once, because the results probably arrive a moment after the text changes. Going back to 打球 must bring the row with 2 back, and that is the row the test then opens.

All these cases need finished friendships on the server, and each one takes a greeting, an answer and usually some further messages. I put that into `befriend`, which takes the two ids and the texts. With "照片发你了" and "记得看" it sends the first from the friend, then the answer 好 from the user, then the second from the friend. The answer has to come right after the greeting, because it is what turns a greeting into a friendship, and the server may well limit what an unanswered stranger can send.

Opening a contact from the search page is needed three times, so the steps in the friend test move to `openContact`. The present steps wait for the heading 联系人 and then click the row with the nickname that is not the text field. That is enough for a first search. On a second search the heading can still be there from the previous results, and the click would then look for a row that has not arrived yet. The helper therefore keeps the wait for the heading and also waits for the row itself.

For example, in the removal case the first search is for 阿伟 and the second for 阿梅. Under the present steps the second search could see 联系人 from the first result and fail on a missing node. With the helper, the click happens only once a node has the text 阿梅 and no set-text action. For 阿强 in the existing friend test the outcome is the same, with one wait more.

The removal case befriends two people, removes one from the profile and waits for 打招呼 there. It then goes back, opens the other contact and expects 发消息 without 打招呼. The button alone is not quite enough, because a friend still waiting for an answer gets 发消息 as well. So the test also reads the pair from the repository and expects `verifyUser` to be 0, the value that stands for a verified pair.

For scanning I considered a separate test, but the existing one already has both codes, the camera permission and the gallery picture in place. It is simpler to make the person in the picture a friend before the login and to leave the person before the camera a stranger. The camera code must then lead to 打招呼 without 发消息, and the picture to 发消息 without 打招呼. Tapping 发消息 must show 照片发你了, the older of that friend's two messages, so the test also checks that the chat belongs to the scanned person.

The login in that test now has to wait for 记得看 on the home page before the menu opens. Without that wait, the friendship might not be on the device when the code is read, and the profile could briefly take the stranger's form. The checks on the paused camera, the foreign code and the file that is no picture keep their order and their conditions.

The absence checks share a small `absent` function that looks for nodes with exactly the given text. Each one runs after a wait for the button or message that should be there, so it never judges a page that is still loading. What remains to be confirmed by running the tests is that the search page is the one shown when the user goes back from the removed friend's profile. I expect so, since the profile is opened from there.

@@ -81,6 +81,28 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    /** [friendId] greets [userId] with the first of [texts]; the answer makes them friends, then the other [texts] follow. */
+    private fun befriend(friendId: Int, userId: Int, vararg texts: String) {
+        server.sendMessage(friendId, userId, texts.first())
+        server.sendMessage(userId, friendId, "好")
+        texts.drop(1).forEach { server.sendMessage(friendId, userId, it) }
+    }
+
+    /** Searches [nickname] on the search page and opens that contact's profile. */
+    private fun openContact(nickname: String) {
+        search(nickname)
+        waitForText("联系人")
+        // The contact row (the search field holds the same text); the heading may be left from an earlier search.
+        val row = hasText(nickname) and hasSetTextAction().not()
+        waitUntil { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performClick()
+    }
+
+    /** The search page's row for the [count] messages of one partner that hold [text]. */
+    private fun recordsRow(count: Int, text: String) = "${count}条与“${text}”相关聊天记录"
+
+    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
     private fun search(text: String) {
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -146,6 +168,59 @@
     }
 
     @Test
+    fun chatRecordsAreCountedAndOpenedForEachPartner() {
+        val (_, firstId) = user("阿明")
+        val (_, secondId) = user("阿芳")
+        val (me, myId) = user("小赵")
+        befriend(firstId, myId, "打球去吗", "记得带水", "还是打球好", "明天见")
+        befriend(secondId, myId, "打球太累了", "回头聊")
+        logInAs(me)
+        // Synced: both chats show on the home page.
+        waitForText("明天见")
+        waitForText("回头聊")
+        compose.onNodeWithText("搜索").performClick()
+        search("打球")
+        waitForText(recordsRow(2, "打球"))
+        waitForText(recordsRow(1, "打球"))
+        // Only 阿芳 wrote this; the rows of the earlier search go.
+        search("太累")
+        waitForText(recordsRow(1, "太累"))
+        waitUntil { absent(recordsRow(2, "打球")) }
+        search("打球")
+        waitForText(recordsRow(2, "打球"))
+        // 阿明's row opens his matching messages, and no others.
+        compose.onNodeWithText(recordsRow(2, "打球")).performClick()
+        waitForText("打球去吗")
+        waitForText("还是打球好")
+        assertTrue(absent("记得带水"))
+        assertTrue(absent("打球太累了"))
+    }
+
+    @Test
+    fun removingAFriendLeavesTheOtherFriend() {
+        val (_, removedId) = user("阿伟")
+        val (_, keptId) = user("阿梅")
+        val (me, myId) = user("小孙")
+        befriend(removedId, myId, "刚到家", "回见")
+        befriend(keptId, myId, "在忙吗", "晚上聊")
+        logInAs(me)
+        waitForText("回见")
+        waitForText("晚上聊")
+        compose.onNodeWithText("搜索").performClick()
+        openContact("阿伟")
+        waitForText("发消息")
+        compose.onNodeWithText("删除联系人").performClick()
+        compose.onNodeWithText("确定").performClick()
+        waitForText("打招呼")
+        back()
+        // The other pair are verified friends as before.
+        openContact("阿梅")
+        waitForText("发消息")
+        assertTrue(absent("打招呼"))
+        assertEquals(0, runBlocking { friends().observeFriends(myId, keptId).first() }?.verifyUser)
+    }
+
+    @Test
     fun aFriendAnswersTheGreetingFromTheProfileThenRemovesTheFriend() {
         val (_, friendId) = user("阿强")
         val (me, myId) = user("阿珍")
@@ -153,10 +228,7 @@
         server.sendMessage(friendId, myId, "你好")
         logInAs(me)
         compose.onNodeWithText("搜索").performClick()
-        search("阿强")
-        // The contact row (the search field holds the same text).
-        waitForText("联系人")
-        compose.onNode(hasText("阿强") and hasSetTextAction().not()).performClick()
+        openContact("阿强")
         waitForText("发消息")
         // A long press copies the ID.
         val showId = "${100000 + friendId}"
@@ -199,7 +271,11 @@
         val (_, otherId) = user("扫码对象")
         val (_, photoId) = user("相册里的人")
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        logInAs(user("扫码者").first)
+        val (me, myId) = user("扫码者")
+        befriend(photoId, myId, "照片发你了", "记得看")
+        logInAs(me)
+        // Synced: the friend's chat shows on the home page.
+        waitForText("记得看")
         menu("扫一扫")
         // Paused, the camera scans nothing; resumed, it scans again.
         frame(null)
@@ -213,6 +289,9 @@
         back()
         frame("阳光聊用户ID:$otherId")
         waitForText("扫码对象")
+        // A stranger: the profile offers a greeting.
+        waitForText("打招呼")
+        assertTrue(absent("发消息"))
         back()
         // A code in a picture from the gallery; a file that is no picture is passed over.
         pick(File(compose.activity.cacheDir, "notes.txt").apply { writeText("no picture") })
@@ -220,6 +299,11 @@
         picture.outputStream().use { qrCode("阳光聊用户ID:$photoId").compress(Bitmap.CompressFormat.PNG, 100, it) }
         pick(picture)
         waitForText("相册里的人")
+        // A friend: the profile offers the chat with them.
+        waitForText("发消息")
+        assertTrue(absent("打招呼"))
+        compose.onNodeWithText("发消息").performClick()
+        waitForText("照片发你了")
     }
 
     /** Picks [file] in the gallery that the scan page's 相册 opens. */
